The reset password form lets bad requests through and can show a misleading result. An email made only of spaces, or text that is not an address at all, passes the check and is sent. A valid address typed with a stray leading or trailing space is sent with that space. Tapping submit repeatedly fires one reset request per tap. Once the success message appears it never goes away, so a later failed attempt shows both the success view and an error toast. Each submit should send one well-formed, trimmed address, and the screen should reflect only the latest outcome.

Today `validateFields` tests only `email.getText().length() < 1`. Any character at all counts, including spaces. `submit` then passes `email.getText().toString()` to `interactor.resetPassword` exactly as typed. A comment there even says there is no trimming and no format check. So the one guard the form has does not guard much. The server receives whatever the field holds, and the user learns about a typo only through an API error toast, if the API rejects it at all.

Three inputs show the gap. With "   " (three spaces), the length is 3, which is not below 1, so the string "   " is sent. With " user@example.com ", the request carries both spaces, and depending on how the backend looks up accounts it may find no match even though the user typed the right address. With "user", the request is sent unchanged. After the change, "   " trims to an empty string and gets the field error. " user@example.com " is sent as "user@example.com". "user" fails the address pattern and gets the same field error, so no request goes out.

For the format check I want the platform's `android.util.Patterns.EMAIL_ADDRESS`. It ships with the SDK the fragment already targets, and it avoids a hand-written regex in a UI class. The check runs on the trimmed string. The trimmed value is then handed to `submit`, so what is validated and what is sent are the same string. I change `submit` to take the address as a parameter rather than re-read the field. Re-reading would mean trimming twice, and the two reads could drift apart. `submit` is private, so no other code depends on its signature.

Both failure cases reuse `R.string.err_email`. That message already exists for this field and presumably reads as a generic email complaint. Adding a second string resource would need a new resource entry elsewhere, and one message is enough to tell the user the field needs fixing.

The second weakness is in how results are shown. `onFinished` sets `resetSuccess` to `VISIBLE`, and its comment says this is the only place the visibility changes, so once shown it stays visible. Suppose a user succeeds, changes the address, and submits again into an error or a network failure. The success view is still on screen next to the error toast. The fix is to hide `resetSuccess` at the moment a new request is sent. During the wait the screen then claims nothing, and afterwards it reflects the latest answer only. I use `View.GONE`, which is probably how the layout starts it, though that still has to be checked against the layout. The comment in `onFinished` becomes false with this fix, so it is rewritten to say that `submit` hides the view again for each new request.

The third weakness is repeated taps. `onSubmit` calls `validateFields` every time, and nothing remembers that a request is already pending. Three quick taps mean three reset emails, and three callbacks that may arrive in any order. I considered disabling the submit button. That would need a new `@BindView` on `R.id.submit`, which would change what the ButterKnife binding class has to do. A plain boolean field is self-contained and does the job. The field is set just before `interactor.resetPassword` is called, and cleared at the top of each of the three listener callbacks: `onFinished`, `onError` and `onFailure`. While it is set, `onSubmit` returns at once. `onSubmit` stays public with the same signature, because the binding class calls `target.onSubmit()`.

There are edge cases to check. If the interactor ever fails to call any callback, the flag stays set and the form stops responding to taps until the fragment is recreated. That is probably not how the interactor behaves, since every request path presumably ends in one of the three callbacks, but it is worth confirming. A fresh fragment from `ResetPasswordFragment.newInstance()`, which is how `AccountActivity` creates it, starts with the flag false, so normal navigation is unaffected. The lazy creation of the interactor and its reuse are untouched, and so are the toast texts and the null fallback in `onError`.

I also considered blocking only exact duplicate addresses instead of all taps while a request is pending. That keeps more state for no real gain. A user who changed the address mid-request can simply submit again once the answer arrives, and at that point the old success view has already been cleared.

A test should pin down several behaviours. A whitespace-only email sets the error and sends nothing. A padded valid email reaches the interactor trimmed. A string without an "@" is rejected. A second `onSubmit` before any callback does not reach the interactor again. After any of the three callbacks, `onSubmit` works again. Finally, the success view is hidden when a second request starts, and stays hidden if that request ends in `onError` or `onFailure`.

The import of `android.util.Patterns` is the only new dependency. The rest of the work touches the new flag, `onSubmit`, `validateFields`, `submit` and the three callbacks, all in service of making one submit produce one validated request and one visible outcome.

@@ -7,6 +7,7 @@
 package com.solvebex.caserola.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,17 @@
      */
     private ResetPasswordInteractor interactor;
 
+    /**
+     * True from the moment a request is sent until one of the listener callbacks answers it.
+     */
+    private boolean requestInProgress;
+
     @OnClick(R.id.submit)
     public void onSubmit(){
+        if(requestInProgress){
+            return;
+        }
+
         validateFields();
     }
 
@@ -53,37 +63,44 @@
     }
 
     private void validateFields(){
-        if(email.getText().length() < 1){
+        String address = email.getText().toString().trim();
+        if(address.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(address).matches()){
             email.setError(getString(R.string.err_email));
             return;
         }
 
-        submit();
+        submit(address);
     }
 
-    private void submit(){
+    private void submit(String address){
         if(interactor == null){
             interactor = new ResetPasswordInteractor();
         }
 
-        // The email text is sent as typed, with no trimming or format check.
-        interactor.resetPassword(email.getText().toString(), this);
+        // A previous success must not stay on screen while this request is pending or after it fails.
+        resetSuccess.setVisibility(View.GONE);
+        requestInProgress = true;
+        // The address is sent trimmed, exactly as validated above.
+        interactor.resetPassword(address, this);
     }
 
     @Override
     public void onFinished(ResetPasswordResponse mResponse) {
-        // This is the only place the view's visibility changes, so once shown it stays visible.
+        requestInProgress = false;
+        // Shown only here; submit hides it again whenever a new request is sent.
         resetSuccess.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(ApiError apiError) {
+        requestInProgress = false;
         // Falls back to a generic message when the API gives no error object.
         Toast.makeText(getContext(), apiError != null ? apiError.showSimpleErrorMessage() : getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        requestInProgress = false;
         Toast.makeText(getContext(), R.string.network_connection_error, Toast.LENGTH_SHORT).show();
     }
 }
